A catalog row holds a watch time and a total time, but it cannot say how far the viewer has got. Anyone who wants a percentage has to divide the two raw numbers, and that gives nonsense while the total is still 0 or when the watch time runs past the total. A row should be able to report its watched percentage within 0 to 100, whether it is unwatched, partly watched or finished, and how much time is left, with an unknown total clearly distinguishable. Existing getters and setters must keep returning and storing exactly what they do now.

The row keeps watchTime and totalVideoTime as two independent ints and hands them out untouched. Nothing in it relates one to the other, so the question a catalog screen really asks, how much of this video has been seen, has no answer here. Every consumer has to work it out again and has to remember the awkward cases itself.

The awkward cases come straight from the fields. The comment on getTotalVideoTime says that it reads 0 until its setter is called, so a zero total is an ordinary state and not a corrupt one. The setter for the watch time assigns whatever it receives, so a value larger than the total is equally possible.

I know that the list adapter already does this sum: it casts getWatchTime to float, divides by getTotalVideoTime and multiplies by 100. That tells me two things: the two values are meant to share a unit, and the calculation belongs next to the data, because the division has no protection of its own.

Take a row with watchTime 0 and totalVideoTime 0. The raw float division gives NaN today, and with watchTime 30 and the same zero total it gives Infinity. With the new methods both rows report 0 percent. The first counts as WATCH_NONE and the second as WATCH_PARTIAL, since some watching has clearly happened even though its share cannot be known. Both report TIME_UNKNOWN, which is -1, as the time left.

Now take ordinary numbers. With watchTime 30 and totalVideoTime 120 the raw division gives 25, and calcWatchPercent also gives 25, with WATCH_PARTIAL and 90 left. With watchTime 150 against the same total the raw division gives 125, while the new answers are 100 percent, WATCH_FINISHED and 0 left. So the result differs from the plain sum only where the plain sum makes no sense.

I keep the percentage a float and use the same expression in the normal case. An int would look tidier, but it would force a rounding choice on whoever displays it, and a screen that later moves over to this method could see its text shift for perfectly healthy rows. Rounding is a display matter and can stay with the display.

The watch state is decided on the ints and not on the percentage. A share of 99.6 may well be shown as 100 after rounding, and I don't want a row to be called finished because of that. Finished means that watchTime has reached a known total. I considered a tolerance for viewers who stop during the credits, but nothing here suggests what the margin should be, so I would be making up a product rule.

Another route is to clamp in the setters, so that watchTime can never exceed the total. I reject it for two reasons. The fields are set one by one, so a watch time assigned before its total would be cut down to 0 and lost. It would also change what getWatchTime returns to code that passes the value on. Reading the fields as they are and limiting only the derived answers avoids both, and the order in which the setters run stops mattering.

Storing the percentage or the state in a field of its own is no better. It would have to be refreshed from two setters, and it could go stale if one of them were forgotten. The arithmetic is trivial, so working it out on each call costs nothing worth saving, and the header comment can say plainly that these values are never stored.

I leave currentPosition out of all this. The player multiplies it by 1000 before seeking, so it is probably in seconds, but nothing in these lines ties it to the unit of the total. A replay can also put the position back near the start while the watch time stays high. The comment on getCurrentPosition should state that the percentage and the state look only at watchTime, otherwise a reader could reasonably assume the opposite.

The unknown total deserves its own small question, hasTotalVideoTime, because all three calculations depend on it and a caller may want to hide a progress label altogether. I treat anything not above 0 as unknown, which also covers a negative total. For the time left I want a negative marker and not 0, because 0 is the correct answer for a finished video and the two must not be confused. A negative watch time counts as nothing watched, so the whole total remains. That check also rules out overflow, because the subtraction only ever sees two positive ints.

I choose the calc prefix over get on purpose. Some serializers treat every getter as a property, and a derived value should not slip into stored or transmitted output simply because it looks like one. Java's own serialization is a separate matter: if a class declares no serial version, new public members change the computed one. Instances are probably only handed between screens, but it still has to be checked that none are written to storage and read back after an app update.

The supporting comments need to move with this. The two field comments should say that watchTime and totalVideoTime share a unit, since the ratio is meaningless otherwise. The new state codes run 0, 1, 2 and so overlap numerically with TYPE_HEAD and TYPE_CONTENT, which are 1 and 2. A short comment should warn that they are separate sets. Existing constants, getters and setters stay as they are, and a caller that ignores the new methods gets the same values as before.

A test should pin the boundaries more than the middle. With a total of 120 I would check watch times of -5, 0, 1, 119, 120 and 150, expecting WATCH_NONE for the first two, WATCH_PARTIAL for the next two and WATCH_FINISHED for the last two, with 120, 120, 119, 1, 0 and 0 left. With a total of 0 I would check watch times of 0 and 30. I would also set the watch time before the total on one row and after it on another, and expect the same answers from both. Finally, getWatchTime should still return 150 after the percentage has been read as 100, to show that the limit never leaks back into the field.

@@ -3,7 +3,8 @@
  * by itemType. A row carries the video's links, titles, durations, subject and courseware details.
  * It also carries per-viewer state: whether the video is playing, its download state, its playback
  * position and its watch time. All state lives in plain fields that change only through setters,
- * with no checks between them.
+ * with no checks between them. The watch percentage, the watch state and the remaining time are
+ * worked out from those fields on every call and are never stored.
  */
 package com.quatenor.eduol.data.local;
 
@@ -22,7 +23,7 @@
     private String upLoadTime;
     //视屏时长
     private String duration;
-    //总视频时长
+    //总视频时长，单位与watchTime相同，小于等于0表示未知
     private int totalVideoTime;
     //科目父名称
     private String materiaProperName;
@@ -42,7 +43,7 @@
     private int downloadState = 0;//0.未下载/1下载中/2已下载
     //播放进度
     private int currentPosition;
-    //观看时间
+    //观看时间，单位与totalVideoTime相同
     private int watchTime;
     //视屏链接ID
     private String videoUrl;
@@ -55,6 +56,20 @@
     public final static int TYPE_HEAD = 1;   //头
     public final static int TYPE_CONTENT = 2;  //主体
 
+    /**
+     * Codes returned by calcWatchState. They are a separate set from the itemType codes above and
+     * from the downloadState codes, although the numbers overlap.
+     */
+    public final static int WATCH_NONE = 0;   //未观看
+    public final static int WATCH_PARTIAL = 1;  //观看中
+    public final static int WATCH_FINISHED = 2;  //已看完
+
+    /**
+     * Returned by calcRemainingTime when there is no total time to subtract from. It is negative
+     * so that it cannot be mistaken for a finished video, which has 0 left.
+     */
+    public final static int TIME_UNKNOWN = -1;
+
     public int getWatchTime() {
         return watchTime;
     }
@@ -64,8 +79,38 @@
     }
 
     /**
-     * currentPosition and watchTime are plain ints with no unit or bounds fixed here, and each is
-     * updated without touching the other.
+     * Watched share of the video, always from 0 to 100. It is 0 while the total time is unknown,
+     * and it stays at 100 when watchTime runs past the total. The value is not rounded.
+     */
+    public float calcWatchPercent() {
+        if (!hasTotalVideoTime() || watchTime <= 0) {
+            return 0f;
+        }
+        if (watchTime >= totalVideoTime) {
+            return 100f;
+        }
+        return ((float) watchTime / totalVideoTime) * 100;
+    }
+
+    /**
+     * One of WATCH_NONE, WATCH_PARTIAL and WATCH_FINISHED. The times are compared directly, so a
+     * percentage that merely rounds to 100 does not count as finished. A video with some watch
+     * time but an unknown total is WATCH_PARTIAL.
+     */
+    public int calcWatchState() {
+        if (watchTime <= 0) {
+            return WATCH_NONE;
+        }
+        if (hasTotalVideoTime() && watchTime >= totalVideoTime) {
+            return WATCH_FINISHED;
+        }
+        return WATCH_PARTIAL;
+    }
+
+    /**
+     * currentPosition and watchTime are plain ints with no bounds enforced here, and each is
+     * updated without touching the other. The watch percentage and the watch state depend on
+     * watchTime and never on currentPosition.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -204,7 +249,30 @@
 
 
     /**
-     * Reads 0 until setTotalVideoTime is called.
+     * False until a total above 0 has been set, in which case no real percentage or remaining
+     * time can be given.
+     */
+    public boolean hasTotalVideoTime() {
+        return totalVideoTime > 0;
+    }
+
+    /**
+     * Time still to be watched, in the unit of totalVideoTime and watchTime. It never drops below
+     * 0 for a known total, and it is TIME_UNKNOWN when the total is not known.
+     */
+    public int calcRemainingTime() {
+        if (!hasTotalVideoTime()) {
+            return TIME_UNKNOWN;
+        }
+        if (watchTime <= 0) {
+            return totalVideoTime;
+        }
+        return Math.max(totalVideoTime - watchTime, 0);
+    }
+
+    /**
+     * Reads 0 until setTotalVideoTime is called. The raw value is returned as stored; use
+     * hasTotalVideoTime to find out whether it is usable.
      */
     public int getTotalVideoTime() {
         return totalVideoTime;
